When the stored cleaning map fails to download, the view is told of the failure after the very first attempt, so one brief network drop leaves the user on a history record with no map. A failed download should be tried a couple more times, with short pauses, before the failure is reported, and the loading view should stay up throughout. The failure will therefore arrive later than it does today. If another record is requested meanwhile, only the newest request should carry on, and the older one should deliver nothing. Successful downloads should behave as they do now.

Today `requestMapData` shows the loading view and starts one HTTPS GET. If that GET ends in `onError` and the view is still attached, the callback posts the hide of the loading view and calls `mView.resultMapFile(e)` straight away. Nothing lies between a single failed request and the failure screen. On a phone that is moving between networks this is harsh, because the same request a second later would often succeed.

The presenter is a sensible home for the retry. It already owns the path, the loading view calls and a `Handler` tied to the thread that builds it, so a delayed second attempt needs no new machinery. `A900CleanRecordDetailActivity` builds this presenter and implements its view, and a retry kept in here asks nothing of it. Putting the retry into `HttpsUtils` would probably affect other screens that download through it, and I don't want to change their timing for the sake of this one.

I also consider a public reload method for the activity to call, for instance from a button. That is useful only once a screen offers the button, and it leaves the user to do by hand what the presenter can do alone. Automatic retries help at once with the existing view methods, and a manual reload can still be added later on top of them.

The loading view decides how I split the method. If each attempt went back through `requestMapData`, each would call `showTransLoadingView` again, and I don't know that repeated calls are harmless. So `requestMapData` keeps the single show and hands over to `downloadMapData`, which does only the GET and its callbacks. In `onError` the hide moves behind the retry check, so the loading view stays up through the pauses and goes away only on success or after the last failure.

For limits I choose two extra tries, with a wait of 1000 ms before the first and 2000 ms before the second. That makes three GETs at most and adds three seconds of waiting, plus whatever time the requests themselves take. The growing pause gives a network handover a little more room than two quick tries would. Both numbers are constants in the class, so they are easy to tune.

Take a download that fails every time with the text "timeout". Under the present lines the first `onError` posts the hide and passes "timeout" to `resultMapFile`, after one GET. Under the new lines the first failure has `retryCount` 0, which is below 2, so a retry is posted for 1000 ms later with count 1. That one fails, 1 is below 2, and the next is posted for 2000 ms later with count 2. When it fails too, 2 is not below 2, so the hide is posted and the view gets the text of that third failure. If instead the second GET succeeds, the view never hears of the first failure at all.

Retries make a load live longer, and that brings up a second matter: the user may ask for another record while an old retry is waiting or running. Without a guard, the old map could arrive after the new one and replace it on screen. So each call to `requestMapData` takes the next value of `mRequestId`, and callbacks and retries carry the number they were started with. `isCurrentRequest` accepts them only while the view is attached and their number is still the newest.

With values: record A gets number 1 and fails, and its retry is due in 1000 ms. After 400 ms record B is requested and gets number 2. When A's retry comes due, 1 is not equal to 2, so no GET is sent for A. If A's GET were already running, its answer would be dropped by the same check. Under the present lines both callbacks test only `mView != null`, so A's failure would hide the loading view and be reported while B is still loading. This is a deliberate change in behaviour: an older request no longer delivers a result once a newer one exists.

Dropping the old request also means that its hide is not posted, so two shows may be followed by one hide. If the view keeps a single loading view, as it probably does, that is exactly right, because B is still loading and B's own end hides it. If the base view counts shows, this would need another look, so it still has to be checked there.

Closing the page during a pause is covered by the same helper. The delayed task checks again when it runs, so if `mView` has become null by then, it does nothing. It can linger in the handler for at most two seconds. The HTTPS callbacks probably run on a worker thread, since they post the hide through the handler, so `mRequestId` is volatile to let them see a newer number promptly. It is increased only in `requestMapData`, which I expect to be called from one thread.

Two limits are worth stating. A response of a type other than 20004 is not retried, because the download itself worked and the same file would come back; I say so in the comment there. And every `onError` is retried whatever its code, since I can't tell from here which codes are permanent. The cost is a few seconds' delay before a hopeless failure is shown. The retry also reuses the same `mapPath`; such cloud addresses probably stay valid far longer than a few seconds, but that is an assumption.

A test should use a fake view and a controllable download. It should pin three GETs and one `resultMapFile` call when everything fails, with a single show and a single hide around them. It should pin a success on the second attempt with no failure reported, and no retry after a success of another type. It should also check that a second record requested during a pause stops the first one's retry, and that detaching the view during a pause sends no further GET.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stored cleaning map for one history record and hands it to the view. getHistoryBean
  * asks the Tuya sweeper SDK for the cloud URL of the record's bucket and file, then passes it to
- * requestMapData. requestMapData shows a loading view, performs an HTTPS GET, and hides the
- * loading view through a Handler in both the success and error callbacks. Only a response of info
+ * requestMapData. requestMapData shows a loading view and performs an HTTPS GET. A failed GET is
+ * tried again a limited number of times. The loading view is hidden through a Handler on success
+ * or after the last failure. A newer request replaces an older one. Only a response of info
  * type 20004 is parsed into a map bean. The static e helper prints long strings to Logcat in
  * fixed-size pieces.
  */
@@ -25,11 +26,27 @@
 
 public class A900CleanMapFilePresenter extends BaseLdsPresenter<A900CleanMapFileModel, A900MapFileView> {
 
+    /** Extra tries after the first failed download, before the view is told of the failure. */
+    private static final int MAX_MAP_RETRY = 2;
+
+    /**
+     * Wait in milliseconds before the first retry. The wait grows with each retry, so two retries
+     * wait 1000 and 2000.
+     */
+    private static final long MAP_RETRY_DELAY = 1000;
+
     /**
      * A Handler made with no arguments is bound to the looper of the thread that builds the
-     * presenter. The callbacks post the loading-view hide back to that thread.
+     * presenter. The callbacks post the loading-view hide back to that thread, and delayed
+     * retries run there too.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Number of the newest map request. Callbacks and retries that carry an older number are
+     * dropped. It is volatile because the callbacks may read it from another thread.
+     */
+    private volatile int mRequestId = 0;
 
     public A900CleanMapFilePresenter(Context context) {
         super(context);
@@ -40,6 +57,11 @@
         return new A900CleanMapFileModel(mContext);
     }
 
+    /**
+     * Loads the map of one history record. A failed download is retried before resultMapFile is
+     * called. Calling this again replaces a load that is still under way, which then delivers
+     * nothing.
+     */
     public void getHistoryBean(M7HistoryBean mHistoryBean) {
         String fileName = mHistoryBean.getFile();
         String bucket = mHistoryBean.getBucket();
@@ -52,17 +74,27 @@
     }
 
     private void requestMapData(String mapPath) {
+        int requestId = ++mRequestId;
+        // Shown once per request. It stays up while failed downloads are retried.
         mView.showTransLoadingView();
+        downloadMapData(mapPath, requestId, 0);
+    }
+
+    /**
+     * Performs one download attempt. retryCount is 0 for the first attempt and goes up by one
+     * with each retry.
+     */
+    private void downloadMapData(String mapPath, int requestId, int retryCount) {
         HttpsUtils.httpsGet(mapPath, new HttpsUtils.HttpsCallback() {
             @Override
             public void onSucces(int infoType, String data) {
-                if (mView != null) {
+                if (isCurrentRequest(requestId)) {
                     mHandler.post(()->mView.hideTransLoadingView());
                     e("lskdfldskf",data);
                     LogUtils.i("getHistoryBean  data20004 onSucces infoType :" + infoType + "   data:" + JSON.toJSONString(data));
                     // Only info type 20004 is parsed into TyTransferData20004. Any other type ends
                     // after logging, with the loading view already hidden and no result sent to
-                    // the view.
+                    // the view. It is not retried, because the download itself worked.
                     if (infoType == 20004) {
                         TyTransferData20004 bean20004 = JSON.parseObject(data, TyTransferData20004.class);
                         if (bean20004 != null) {
@@ -75,13 +107,36 @@
             @Override
             public void onError(int infoType, String e) {
                 LogUtils.iTag("getHistoryBean  data20004 onError", "code:" + infoType + "  errMsg:" + e);
-                if (mView != null) {
+                if (isCurrentRequest(requestId)) {
+                    // The view hears of the failure only when no retry is left.
+                    if (retryCount < MAX_MAP_RETRY) {
+                        retryMapData(mapPath, requestId, retryCount + 1);
+                        return;
+                    }
                     mHandler.post(()->mView.hideTransLoadingView());
                     mView.resultMapFile(e);
                 }
             }
         });
     }
+
+    /**
+     * Posts the next download attempt after a pause. The request is checked again when the pause
+     * ends, since the page may be closed or another record requested by then.
+     */
+    private void retryMapData(String mapPath, int requestId, int retryCount) {
+        mHandler.postDelayed(()->{
+            if (isCurrentRequest(requestId)) {
+                downloadMapData(mapPath, requestId, retryCount);
+            }
+        }, MAP_RETRY_DELAY * retryCount);
+    }
+
+    /** True while the view is attached and no newer map request has been made. */
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == mRequestId;
+    }
+
     /**
      * Writes longMsg at error level in chunks of 3*1024 = 3072 characters. For example, 7000
      * characters print as 3072, 3072 and 856. A null or empty tag or message prints nothing.
